On the account cancellation screen, the wait before another verification code can be requested only lasts as long as the current screen instance. If the system recreates the screen, for instance while the worker is away reading the message, the wait is forgotten and the screen again offers a code at once. The wait should survive recreation and continue from the time really left, with the seconds shown on the get-code view and both code buttons inactive until it ends. If the time has run out meanwhile, or the screen is opened afresh, it should behave as today.

The state of the code-sending wait lives in two plain instance fields: remainingSeconds, which is initialised to 0, and canSendCode, which is initialised to true. The length is fixed by countdownSeconds at 60. Nothing near these fields stores them anywhere that outlives the object, and onCreate ends after attaching the listeners without looking at savedInstanceState for them. So every new instance of the activity believes that no code was ever requested.

This matters more here than on most screens, because the flow invites the worker to leave it. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the process in between, or a configuration change recreates the activity, the returning worker gets a fresh screen. The wait has vanished and the screen suggests that another code should be requested, although one has probably just arrived.

Take a worker who leaves with 42 seconds left. Under the present lines, a recreated instance has remainingSeconds at 0 and canSendCode at true, whatever the old instance held. With the new behaviour, suppose the state is saved when the elapsed clock reads 500000 milliseconds. The stored end time is 542000. If the screen is recreated at 505000, 37000 milliseconds are left, so remainingSeconds becomes 37, canSendCode becomes false and the get-code view reads 37s.

The same saved value also covers a longer absence. If the screen comes back at 560000, the difference is minus 18000, so the resume step returns early and the fields keep their initial 0 and true. That is right: the wait is over and the worker should be able to ask again. It is also why I store an end time and not the number of seconds left. Saving a bare 42 would restart the wait at 42 however long the worker was gone, punishing exactly the people who took their time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is likely while a phone lies on a table. The elapsed clock restarts at boot, so a stored end time would be meaningless after a reboot. Instance state should not normally outlive one, but I cap the time left at countdownSeconds times 1000 anyway, so a stale value can never produce more than one full wait of 60 seconds.

The obvious alternative is to hand the remaining time to countdownHelper and let it carry on. It is already constructed with this activity for both arguments, and it probably drives the normal countdown. However, I only know its constructor from this code, and I don't want to guess at a way to start it part way through. Starting it from the beginning would be wrong too. A small CountDownTimer owned by the activity handles only the resumed stretch, and the helper keeps its role for every newly requested code.

That split is safe only if the two never run together on one instance. During a resumed wait I disable both getCodeTextView and resendTextView, so neither can be tapped to begin a new countdown, and canSendCode is false for any code that consults it. When the timer finishes, it sets remainingSeconds to 0 and canSendCode to true, puts the original label back and enables both views. The helper then finds the same values a new screen would give it. The label is read from the view before I overwrite it, so I do not need to know or repeat the layout's text.

Saving relies on the fields being kept up to date while a countdown runs. The header comment calls them public state for the code-sending timer, so the helper probably lowers remainingSeconds each second and sets canSendCode to false, but that still has to be checked. I save only when canSendCode is false and remainingSeconds is above 0. If a request is in flight and the countdown has not begun, nothing is stored, and the new instance starts clean as it does now.

A screen may be recreated more than once during a single wait. Because the resumed timer writes to the same remainingSeconds field, the save step works identically for a wait that was itself resumed. I round the milliseconds up to whole seconds, so 36001 milliseconds show as 37 and the view never shows 0s while the buttons are still inactive. The cost is that each recreation can lengthen the wait by up to about two seconds, which is harmless and better than ending early.

The timer holds a reference to the activity through its anonymous class, so it must not go on ticking after the screen is gone. I cancel it in onDestroy, where it may well be null because most visits never resume anything. Both lifecycle overrides are public, which matches the visibility of onCreate here and compiles whether the base class leaves them protected or widens them. The old instance's helper may still tick for a while after recreation, as it probably does today, but it was given the old activity and so should not reach the new views.

Ordering in onCreate matters a little. The resume step runs last, once every view has been found and the click listeners are in place, because it changes the enabled state and the text of the code views. Pressing back and opening the screen again passes no saved state, so the method returns at its null check and nothing differs for that path. The comments on the two fields and at the head of the file need a word about this, since the initial values are no longer always what the worker ends up with.

A test should set canSendCode to false and remainingSeconds to 42, recreate the activity, and check that the new instance has canSendCode false, between 1 and 42 seconds left and both code views disabled. A second case should advance the elapsed clock past the end before recreating and expect 0, true and enabled views. A third should let a resumed wait finish and check that the original label returns. It is also worth confirming by hand how the normal countdown presents itself, so that the resumed one does not look out of place.

@@ -2,11 +2,14 @@
  * Account cancellation request screen. It shows the logged-in worker's phone number read-only and
  * takes a verification code. The back, get-code, resend and submit views use CancelClickListener
  * with codes 0 to 3. Text watchers tagged 0 and 1 sit on the phone and code fields. The countdown
- * fields and the CountdownHelper are public state for the code-sending timer.
+ * fields and the CountdownHelper are public state for the code-sending timer. A countdown that is
+ * still running when the system recreates the screen is carried over in the saved instance state.
  */
 package com.selsavex.intelligentsteward.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
  * 注销申请页面
  */
 public class CancellationActivity extends BaseActivity {
+    // 倒计时结束时刻的保存键，以 SystemClock.elapsedRealtime() 计
+    private static final String STATE_COUNTDOWN_END = "cancellation_countdown_end";
+
     public ImageView backButton; // 返回按钮
     public CustomBoldEditTextView phoneEditText; // 手机号输入框
     public CustomBoldEditTextView codeEditText; // 验证码输入框
@@ -35,8 +41,8 @@
     public TextView submitButton; // 提交按钮
     public final int countdownSeconds = 60; // 倒计时的秒数
     /**
-     * remainingSeconds starts at 0 and canSendCode starts true. countdownSeconds fixes the length
-     * of the countdown at 60.
+     * remainingSeconds starts at 0 and canSendCode starts true, unless onCreate resumes a
+     * countdown from the saved state. countdownSeconds fixes the length of the countdown at 60.
      */
     public int remainingSeconds = 0;
     public boolean canSendCode = true;
@@ -45,6 +51,7 @@
      * both arguments.
      */
     public final CountdownHelper countdownHelper = new CountdownHelper( CancellationActivity.this, CancellationActivity.this );
+    private CountDownTimer resumedCountdown; // 页面重建后继续的倒计时，没有则为 null
 
     /**
      * 更新提交按钮的背景
@@ -57,6 +64,50 @@
         String code = activity.codeEditText.getText() == null ? "" : activity.codeEditText.getText().toString();
         boolean isEnabled = !TextUtils.isEmpty( phone.trim() ) && !TextUtils.isEmpty( code.trim() );
         activity.submitButton.setBackgroundResource( isEnabled ? R.drawable.bg_f5f5f5_radius100 : R.drawable.bg_f5f6f9_radius1 );
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeCountdown( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong( STATE_COUNTDOWN_END, 0L ) - SystemClock.elapsedRealtime();
+        if ( millisLeft <= 0 ) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so never wait longer than one full countdown.
+        millisLeft = Math.min( millisLeft, countdownSeconds * 1000L );
+        final CharSequence idleText = getCodeTextView.getText();
+        canSendCode = false;
+        getCodeTextView.setEnabled( false );
+        resendTextView.setEnabled( false );
+        showRemainingTime( millisLeft );
+        resumedCountdown = new CountDownTimer( millisLeft, 1000L ) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                showRemainingTime( millisUntilFinished );
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                canSendCode = true;
+                getCodeTextView.setText( idleText );
+                getCodeTextView.setEnabled( true );
+                resendTextView.setEnabled( true );
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * 更新剩余秒数，不足一秒按一秒显示
+     */
+    private void showRemainingTime( long millisLeft ) {
+        remainingSeconds = (int) ( ( millisLeft + 999L ) / 1000L );
+        getCodeTextView.setText( remainingSeconds + "s" );
     }
 
     @Override
@@ -100,5 +151,25 @@
         // 监听输入验证码的变化
         codeEditText.addTextChangedListener( new CancelTextWatcher( this, 1 ) );
         submitButton.setOnClickListener( new CancelClickListener( this, 3 ) );
+
+        // 继续重建前未结束的倒计时
+        resumeCountdown( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The end time is saved, not the seconds left, so time spent away counts as well.
+        if ( !canSendCode && remainingSeconds > 0 ) {
+            outState.putLong( STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L );
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if ( resumedCountdown != null ) {
+            resumedCountdown.cancel();
+        }
+        super.onDestroy();
     }
 }
